The expert day list always treats days 7, 14, 21 and 28 as rest days and shows the drinks icon for them. A plan with a different rest schedule cannot be shown correctly. The screen that builds the list should be able to choose which days are rest days. Existing screens should keep today's schedule.

In onBindViewHolder, a day that has no "yes" flag goes into the else branch. There it is checked against four literal day numbers with `currentDay == 7 || currentDay==14 || currentDay== 21 || currentDay == 28`. Only those days get R.drawable.drinks, and every other pending day gets R.drawable.pending_icon_2. The schedule lives inside the bind logic, so the adapter cannot show an expert plan with rest days on other days. The activity could only change this by copying the adapter.

I plan to keep the schedule in an instance field, restDays, that defaults to {7, 14, 21, 28]. A new three-argument constructor will accept a caller's array of 1-based day numbers. The activity uses the two-argument constructor for the list it shows and the no-argument one only to register the static listener. Both keep the default through the field initializer, so nothing they get today changes. I considered a setter, but the schedule belongs with the data and images the list is built from. A constructor also avoids the list being bound once with the wrong icons before a setter runs. The array is cloned so a caller cannot change the list behind its back. A null array keeps the default, not failing in bind.

The bind then loops over restDays and uses a match in place of the hard-coded condition. Completion is still checked first, so a completed rest day still shows the tick. The comment above the check has to say the four days are now only the default.

Take the default adapter with day 7 not completed: today it shows drinks, and it still does. With restDays {4, 8}, position 3 (day 4) with no flag now shows drinks, and position 6 (day 7) shows pending_icon_2. Today both would be the other way round. A test should pin these cases down: the default schedule, a custom schedule, a null schedule, and a completed custom rest day showing tick_mark.

@@ -37,10 +37,26 @@
 
     private int[] images;
 
+    /**
+     * Days (1-based) that show the drinks icon while not completed. Defaults to the plan's rest days.
+     */
+    private int[] restDays = {7, 14, 21, 28};
+
 
     public SlimDownExpertAdapter(String[] data, int[] images) {
         this.data = data;
         this.images = images;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-chosen rest days given as 1-based day
+     * numbers. A null array keeps the default rest days 7, 14, 21 and 28.
+     */
+    public SlimDownExpertAdapter(String[] data, int[] images, int[] restDays) {
+        this(data, images);
+        if (restDays != null) {
+            this.restDays = restDays.clone();
+        }
     }
 
     /**
@@ -83,8 +99,16 @@
         if (value.equals("yes")) {
             holder.completedImage.setImageResource(R.drawable.tick_mark);
         } else {
-            // Rest days 7, 14, 21 and 28 show the drinks icon.
-            if (currentDay == 7 || currentDay==14 || currentDay== 21 || currentDay == 28) {
+            // Rest days (7, 14, 21 and 28 unless the constructor was given others) show the
+            // drinks icon.
+            boolean restDay = false;
+            for (int day : restDays) {
+                if (day == currentDay) {
+                    restDay = true;
+                    break;
+                }
+            }
+            if (restDay) {
                 holder.completedImage.setImageResource(R.drawable.drinks);
             }
             else {
